Salesforce answers a query in batches, but the query calls in this client only ever read the first reply. When a result is larger than one batch, callers get a map with done false, a nextRecordsUrl they cannot use through this class, and only part of the records. The client should be able to hand back the whole result of a query in one map when the caller asks for it. This should work for raw SOQL and for the column and criteria helpers. Existing calls must keep returning exactly what they return now.

Today searchRecords sends the SOQL text as the q parameter to the query endpoint, parses a 200 reply into a JSONObject and converts it with Conversion.jsonToMap. The comment next to the request already admits the gap: paging beyond the first response is not followed. The Salesforce query endpoint caps each reply at a batch. When more rows match, the reply carries done false and a relative nextRecordsUrl, and records holds only that batch. The getRecords overloads build their SOQL and end in the same searchRecords call, so they inherit the same limit.

A caller can see the problem but cannot fix it through this class. The map it gets contains nextRecordsUrl. Yet no method here takes a URL, every request is built from instance_url plus a fixed path, and the auth header comes from getHeader, which also refreshes the token. Walking the batches outside the class would mean duplicating the connection lookup, the header logic and the error parsing.

I want the change to be opt-in. Callers that use searchRecords(connectionName, query) today get the first batch and may well rely on done and nextRecordsUrl being present. So the two-argument form stays and delegates to a new three-argument form with allPages false. The same goes for getRecords: the four-argument form delegates to a five-argument one with allPages false, and that one passes the flag on to searchRecords. The two- and three-argument getRecords overloads already delegate to the four-argument form, so they keep their present result without being touched.

I considered making full paging the default, since most callers probably want every record. But that changes what existing calls return, and a large object could turn one call into many requests. A flag keeps today's results bit for bit and lets a caller choose. I also considered handing the caller a separate "fetch next batch by URL" method. That pushes the loop and the merging onto every caller, and each batch call would redo the connection check and the token refresh. A loop inside searchRecords reuses the instanceUrl and headers that the method already holds.

The loop sits inside the 200 branch, right after responseObj is parsed. It runs while allPages is set, responseObj.optBoolean("done", true) is false, and nextRecordsUrl is not null. I use isNull rather than has so that both a missing key and an explicit JSON null stop the loop, instead of reaching getString on a null value. A missing done is read as true, so a reply shaped unlike a query result never starts a loop. Each batch is requested with instanceUrl plus nextRecordsUrl, as a GET with the same headers and the default proxy, through the three-argument DoHttpRequest constructor that describeObject already uses.

Merging goes into a small private helper placed after searchRecords. It takes the accumulated JSONObject and the batch reply. It appends every element of the batch's records array to the accumulated records array, creating that array if the first reply had none. It then copies done from the batch and either copies nextRecordsUrl or removes it when the batch has none. totalSize is left as the first reply gave it, because that is already the size of the whole result. Because the loop condition reads done and nextRecordsUrl from the accumulated object, the helper's update is what moves the loop forward or ends it.

An error on a later batch needs a decision. The first reply's error handling parses a JSON array and takes the first element's message. For a later batch I reuse exactly that: status becomes Error, responseObj becomes the first error object, errorMsg is its message, and the loop breaks. The records already gathered are dropped. Returning a partial list marked as success would hide the failure, and a partial list mixed with error fields would be hard to read. After the loop, the existing code builds responseMap from responseObj and logDetails from status, so an error in a later batch is logged and returned through the same path as a first-reply error. That includes errorMsg and the copied error keys. Exceptions from a later batch (an unparsable body, an empty error array) propagate just as they do for the first reply.

logDetails still gets exactly one entry per searchRecords call, because createLogJSON runs once after the loop whatever the number of requests. getHeader still runs once per call. The token it returns is reused for every batch, so paging adds no extra refresh requests and no extra connection writes.

Here is an example. Take a query whose totalSize is 2500, where the endpoint returns batches of, say, 2000 rows. Today both searchRecords(conn, q) and searchRecords(conn, q, false) return a map with totalSize 2500, done false, a nextRecordsUrl string and a records list of 2000 maps. With searchRecords(conn, q, true), the first reply is parsed and the loop sees done false and a nextRecordsUrl. It then requests instance_url plus that URL, gets 500 records with done true and no nextRecordsUrl, and appends them. The map ends with totalSize 2500, done true, no nextRecordsUrl key and 2500 records.

Here is a second example: getRecords(conn, "Lead", "Email != null", [Id, Email], true). The SOQL is built exactly as before, "SELECT Id, Email FROM Lead WHERE Email != null", and goes to searchRecords with allPages true. If that query fits in one batch, the first reply already has done true, the loop never runs, and the result is identical to the four-argument call. If the second batch answers with a non-200 status, the whole call returns that batch's first error object, with status Error in logDetails.

Some edge cases follow from the condition. If a batch claims done false but carries no nextRecordsUrl, the loop stops, and the map keeps done false with the records gathered so far. That is the same information the caller would have had without paging. If a batch's records key is missing, nothing is appended, but done and nextRecordsUrl are still taken from it, so the loop still advances or stops. The loop relies on the server eventually sending done true or no next URL. That is how the query endpoint behaves, so I add no artificial page cap.

Besides the code, several comments need to match. The comment beside the q parameter must no longer say paging is never followed. The searchRecords javadoc should state that the two-argument form returns only the first batch, and the new form needs its own javadoc covering the merge and the error rule. The getRecords javadoc and the class header comment need a line on the new option too. The existing comment about non-200 replies remains accurate as it stands.

A test should use a stubbed connection and two canned query replies. It should check that allPages true yields the concatenated records with done true and no nextRecordsUrl, while totalSize keeps its original value. With allPages false it should give back the first reply unchanged. It should also check that a non-200 second batch produces the error map and an Error logDetails entry carrying errorMsg. Finally, the four-argument getRecords should still produce the same SOQL and make only one query request.

@@ -5,7 +5,8 @@
  * error array, becomes the returned map through Conversion.jsonToMap. The shared logDetails field
  * is then overwritten with a createLogJSON entry, with the error fields added when the status is
  * Error. The getRecords overloads only build a SOQL string for searchRecords, and describeObject
- * returns raw body text and never touches logDetails.
+ * returns raw body text and never touches logDetails. On request, searchRecords follows
+ * nextRecordsUrl so that the records of every batch of a query come back in one map.
  */
 package com.zoho.workengine.services.integration;
 
@@ -190,9 +191,17 @@
      * Builds SOQL and hands it to searchRecords. The module is used as given and the criteria text
      * is appended unchanged. For example, module Lead, columns [Id, Email] and criteria "Email !=
      * null" give "SELECT Id, Email FROM Lead WHERE Email != null". An empty column list is treated
-     * like null and gives Name,Id.
+     * like null and gives Name,Id. Only the first batch of the query reply is returned.
      */
     public Map<String, Object> getRecords(String connectionName, String module, String criteria, List<String> columnList) throws Exception {
+        return getRecords(connectionName, module, criteria, columnList, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allPages is true the query result holds the
+     * records of every batch rather than only the first one. See searchRecords.
+     */
+    public Map<String, Object> getRecords(String connectionName, String module, String criteria, List<String> columnList, boolean allPages) throws Exception {
         String columnstr = "Name,Id";
         // A caller list is joined with ", ", for example [Id, Email] gives "Id, Email".
         if (columnList != null && columnList.size() > 0) {
@@ -210,7 +219,7 @@
         if (criteria != null && !"".equals(criteria)) {
             query += " WHERE " + criteria;
         }
-        return searchRecords(connectionName, query);
+        return searchRecords(connectionName, query, allPages);
     }
 
     /**
@@ -271,9 +280,23 @@
     /**
      * Runs any SOQL string against the query endpoint. On 200 the map mirrors the whole JSON
      * reply. For this endpoint that is totalSize, done and records, with nested values converted
-     * by Conversion.jsonToMap.
+     * by Conversion.jsonToMap. Only the first batch is read, so when done is false the map also
+     * holds nextRecordsUrl and records holds only part of the result.
      */
     public Map<String, Object> searchRecords(String connectionName, String query) throws Exception {
+        return searchRecords(connectionName, query, false);
+    }
+
+    /**
+     * Runs the query like the two-argument form. When allPages is true and the first reply has
+     * done false, each nextRecordsUrl is fetched in turn with the same headers and its records are
+     * appended to records, so the map normally ends with done true, no nextRecordsUrl and every
+     * record of the query, while totalSize keeps the first reply's value. A later batch that is
+     * not answered with 200 turns the whole call into an error, read from its first error object
+     * as for the first reply, and the records already gathered are dropped. With allPages false
+     * this behaves exactly like the two-argument form.
+     */
+    public Map<String, Object> searchRecords(String connectionName, String query, boolean allPages) throws Exception {
         Map<String, Object> responseMap = new HashMap<String, Object>();
         try {
             String status = null,errorMsg = null;
@@ -288,8 +311,8 @@
                 // method.
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("q", query);
-                // The SOQL text is sent as the "q" parameter. Paging beyond the first response is
-                // not followed here.
+                // The SOQL text is sent as the "q" parameter. Later batches are fetched below only
+                // when allPages is set.
                 DoHttpRequest requestObj = new DoHttpRequest(instanceUrl + "/services/data/v20.0/query", DoHttpRequest.HttpMethod.GET,headers,params);
                 requestObj.setProxy(Proxy.getDefaultProxy());
                 DoHttpResponse response = requestObj.execute();
@@ -299,6 +322,25 @@
                 if (response.getStatusCode() == 200) {
                     status = "Success";
                     responseObj = new JSONObject(responseString);
+                    // Each further batch is requested from instance_url plus the relative
+                    // nextRecordsUrl of the previous reply, until a reply is done or has no next
+                    // URL. The headers from the single getHeader call above are reused.
+                    while (allPages && !responseObj.optBoolean("done", true) && !responseObj.isNull("nextRecordsUrl")) {
+                        DoHttpRequest batchRequest = new DoHttpRequest(instanceUrl + responseObj.getString("nextRecordsUrl"), DoHttpRequest.HttpMethod.GET, headers);
+                        batchRequest.setProxy(Proxy.getDefaultProxy());
+                        DoHttpResponse batchResponse = batchRequest.execute();
+                        String batchString = (String) batchResponse.getBody();
+                        if (batchResponse.getStatusCode() != 200) {
+                            // A failed batch is reported like a failed first reply, and the
+                            // records gathered so far are dropped with the old responseObj.
+                            status = "Error";
+                            JSONArray errorObj = new JSONArray(batchString);
+                            responseObj = (JSONObject) errorObj.get(0);
+                            errorMsg = (String) responseObj.get("message");
+                            break;
+                        }
+                        appendQueryBatch(responseObj, new JSONObject(batchString));
+                    }
                 }
                 else {
                     status = "Error";
@@ -328,6 +370,31 @@
             return responseMap;
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Appends the records of one query batch to the accumulated result and takes over the batch's
+     * done and nextRecordsUrl, removing nextRecordsUrl when the batch has none. totalSize is kept
+     * as the first reply gave it, since it already counts the whole result.
+     */
+    private void appendQueryBatch(JSONObject result, JSONObject batch) throws Exception {
+        JSONArray records = result.optJSONArray("records");
+        if (records == null) {
+            records = new JSONArray();
+            result.put("records", records);
+        }
+        JSONArray batchRecords = batch.optJSONArray("records");
+        if (batchRecords != null) {
+            for (int i = 0; i < batchRecords.length(); i++) {
+                records.put(batchRecords.get(i));
+            }
+        }
+        result.put("done", batch.optBoolean("done", true));
+        if (batch.isNull("nextRecordsUrl")) {
+            result.remove("nextRecordsUrl");
+        } else {
+            result.put("nextRecordsUrl", batch.getString("nextRecordsUrl"));
         }
     }
 
